Pull-to-refresh on the comment detail screen does nothing: the callback is there but requests nothing, so new comments only appear after leaving and reopening the screen or after posting.

Refreshing should fetch page one again and show it in place of the current rows, with paging starting over. If the fetch fails, the current rows stay. A half-written reply must keep its text and its recipient, and must never land under the wrong row afterwards. Late older pages must not be mixed into the fresh list. A page-one answer without comments shows an empty list, also after posting.

The refresh callback handed to xRecyclerView has an empty body, and the comment above it says so outright: pull-to-refresh requests nothing. For a discussion thread that is a real gap, because other people keep writing while the screen is open. Apart from load-more, which only appends, the list is filled by the first load and by the reload that follows a successful post with itemType 0.

What a refresh has to do already exists, in two copies. The first load requests page one and appends each thread to the list. The reload after a post requests the same page, clears the list first, builds the same rows, empties the input and scrolls to the top. A refresh is the post reload without the last two steps, so the behaviour is familiar and only has to become reachable from a third place.

I don't want a third copy of that request with its whole set of error branches. The body of the first load becomes a private method, loadFirstPage, and initData, onRefresh and the post path all call it. Its one parameter, afterPost, covers the difference between them: only after a post is the input cleared and the list scrolled to the top. Clearing the input on a plain refresh would throw away whatever the user is typing, so that has to stay conditional.

Clearing the list inside the success branch, not before the request goes out, matters for failures. With a code such as 100 or -1 the rows on screen stay where they are, and the user gets the login screen or the error toast. The first load starts on an empty list, so clearing there changes nothing in the ordinary case. It also helps if a refresh overlaps the first load: whichever answer comes second replaces the rows of the other, where plain appending would show every thread twice.

The less obvious part is the reply target. addposition is an index into list, and a local copy of a reply goes in at addposition + 1. The adapter passes its row position to toggleInput together with an itemType of 1, 2 or 3. Once refresh can replace the rows at any moment, that index may point at a different comment, or past the end.

Take a list [A, B, 0, D, 0] where the user chooses to reply to D, so addposition is 3 and itemType is 1. The user refreshes, and page one now comes back as [E, 0]. If I only rebuilt the list and left the reply state alone, the successful post would insert at index 4 into a list of size 2, which throws an IndexOutOfBoundsException. With a longer answer it would not throw, but the reply would appear beneath a stranger's comment.

So a rebuild sets itemType back to 0. That value already means reload the list once the post succeeds, which is exactly right here. In the example the post still carries D's id, because CircleDisucssId is untouched by the rebuild, and on success page one is fetched again instead of a row being placed by a stale index. The text in the input survives too, since the refresh passes false.

The same reset covers a post already on its way when the refresh completes. The callback reads itemType when the answer arrives, finds 0 and reloads. Without the reset, the refreshed page might already contain the new reply and the local insert would show it a second time. It also covers someone picking a reply target while a post reload is still pending; today that target keeps its old row index after the rows are replaced. The alternative of searching the new list for the target id and recomputing addposition is more code, and it fails whenever the comment has moved off page one.

Load-more brings in a second race. Suppose page 3 has been requested and a refresh finishes first. The list then holds page one only, and when page 3 arrives the present code appends it and calls setPage(3, 4). Page 2 is skipped, with nothing on screen to show it. The post reload has the same exposure now, but a refresh makes it far easier to hit.

A small counter, listVersion, closes that. Each rebuild raises it; onLoadMore remembers the value when it sends the request and drops a successful page if the value has changed since. With the example, the counter goes from 1 to 2 while page 3 is in flight, the remembered 1 no longer matches, and the rows stay as page one with paging set by setPage(PAGE, PAGE + 1). I put the check inside the branch for code 0, so a late answer that asks for a login is still acted on. A boolean meaning loading would not do, because it can't tell an old request from a newer one.

Merging the copies settles one difference between them. The first load treats a null result as no comments, through its loop condition, while the post reload calls size() on it directly and would fail with a NullPointerException. The shared method keeps the tolerant loop, so after a post a null page one now gives an empty list. The order of setPage and notifyDataSetChanged also differs between the two; I keep the first load's order, and since both run in the same callback I expect no visible effect.

A few comments stop being true and have to follow. The class comment names only first load and load-more as the times when pages are fetched. The comment at the post request says that the last toggleInput call decides what happens on success, whereas a rebuild can now step in between. The remark about the empty refresh callback goes away with the emptiness itself.

Two things still have to be checked on a device. One is that the layout really offers the pull gesture, since the callback alone doesn't create one. The other is what XRecyclerView does with its own page count and any refresh indicator when a refresh fails, because this code calls setPage only on success. If the widget resets its count before the callback, the next load-more after a failed refresh could probably ask for page 2 again.

A test with a stubbed presenter should pin down these cases: a refresh replaces the rows instead of appending to them; a failed refresh leaves them alone; text in the input survives a refresh but is cleared once a post reload succeeds; a reply started before a refresh is sent with its old target id and leads to a reload; a page requested before a rebuild and answered after it adds nothing. A null page one, on refresh and after a post, should leave an empty list without an exception.

@@ -2,7 +2,8 @@
  * Shows the discussion thread for one task, whose id comes from the launching intent. It flattens
  * each top-level comment and its nested reply tree into one list of mixed objects, with an Integer
  * 0 after each thread, and shows that list in a paged XRecyclerView. Pages are fetched through
- * circlePresenter, both on first load and on load-more. Posting goes through the same presenter.
+ * circlePresenter, on first load, on refresh and on load-more. Posting goes through the same
+ * presenter.
  * On success it either reloads page one or inserts a local copy of the reply after the row chosen
  * by the last toggleInput call. A global layout listener pads the scroll view by the keyboard
  * height, and taps outside the input bar close the keyboard.
@@ -124,6 +125,11 @@
      * example, 0 places the reply just below the row at index 0.
      */
     private int addposition = 0;
+    /**
+     * Goes up each time list is rebuilt from page one, so that a load-more answer requested
+     * before the rebuild can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     private GetCircleDiscussInfo.ResultBean.UserBean userBean;//被回复人的信息
 
@@ -141,20 +147,24 @@
         xRecyclerView.setLayoutManager(mLinearLayoutManager);
         xRecyclerView.setHasFixedSize(true);
         xRecyclerView.setAdapter(mAdapter);
-        // The refresh callback is empty, so pull-to-refresh requests nothing.
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // Text that is still being written stays in the input.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(final int page) {
+                final int version = listVersion;
                 // Appends the page to the current list rather than replacing it.
                 circlePresenter.requestGetTaskdiscussListInfo(taskId+"",page+"",PAGE_SIZE+"", new BaseModel.OnResult<GetCircleDiscussInfo>() {
                     @Override
                     public void result(GetCircleDiscussInfo getCircleDiscussInfo) {
                         if (getCircleDiscussInfo.getCode() == 0) {
+                            // The list was rebuilt from page one while this page was on its way,
+                            // so this page need not follow on from the rows shown now.
+                            if (version != listVersion) return;
                             // A null or empty page passes the same number as current and total
                             // page, whereas a non-empty page sets the total to page + 1, which
                             // leaves one more page to request.
@@ -211,12 +221,28 @@
             }
         });
 
-        // First load of page one. Unlike load-more, a null result is tolerated by the loop
-        // condition, and the total page is set to PAGE + 1 even when nothing came back.
+        loadFirstPage(false);
+
+    }
+
+    /**
+     * Requests page one and, on success, replaces the whole list with it and resets paging; any
+     * other answer leaves the list as it is. Used by the first load, by pull-to-refresh and after
+     * a post with itemType 0. A null result counts as an empty page, and the total page is set to
+     * PAGE + 1 even when nothing came back. With afterPost true, success also clears the input and
+     * scrolls to the top.
+     */
+    private void loadFirstPage(final boolean afterPost) {
+
         circlePresenter.requestGetTaskdiscussListInfo(taskId+"",PAGE+"",PAGE_SIZE+"", new BaseModel.OnResult<GetCircleDiscussInfo>() {
             @Override
             public void result(GetCircleDiscussInfo getCircleDiscussInfo) {
                 if (getCircleDiscussInfo.getCode() == 0) {
+                    list.clear();
+                    listVersion++;
+                    // addposition pointed into the old rows. With itemType 0 a reply that is still
+                    // being written keeps its target id, and posting it reloads the list.
+                    itemType = 0;
                     for (int i=0;getCircleDiscussInfo.getResult()!=null&&i<getCircleDiscussInfo.getResult().size();i++){
                         list.add(getCircleDiscussInfo.getResult().get(i));
                         List<GetCircleDiscussInfo.ResultBean> arrlist =  new ArrayList<>();
@@ -228,6 +254,11 @@
                     }
                     xRecyclerView.setPage(PAGE, PAGE + 1);
                     mAdapter.notifyDataSetChanged();
+                    if (afterPost) {
+                        etCourseDiscuss.setText("");
+                        // Scrolls to the top because the list was rebuilt from page one.
+                        xRecyclerView.smoothScrollToPosition(0);
+                    }
                 }else if(getCircleDiscussInfo.getCode()==100||getCircleDiscussInfo.getCode()==901){
                     //返回登录页面
                     Intent i = new Intent(SocialMoreDiscussActivity.this, LoginActivity.class);
@@ -419,7 +450,9 @@
                     } else {
 
                             // itemType, addposition and name from the last toggleInput call decide
-                            // what happens once the post succeeds.
+                            // what happens once the post succeeds. If the list is rebuilt in
+                            // between, itemType is back at 0 and the list is reloaded instead of
+                            // getting a local row.
                             circlePresenter.requestUpdateDiscussInfo(taskId+"", CircleDisucssId+"", etCourseDiscuss.getText().toString(), new BaseModel.OnResult<RegisterInfo>() {
                                 @Override
                                 public void result(final RegisterInfo registerInfo) {
@@ -433,49 +466,8 @@
                                         if(itemType==0){
                                             //重新加载list
                                             Log.e("itemType", "第一个");
-                                            // The page-one reload replaces the whole list and
-                                            // resets paging. The input is cleared only if this
-                                            // reload succeeds.
-                                            circlePresenter.requestGetTaskdiscussListInfo(taskId+"",PAGE+"",PAGE_SIZE+"", new BaseModel.OnResult<GetCircleDiscussInfo>() {
-                                                @Override
-                                                public void result(GetCircleDiscussInfo getCircleDiscussInfo) {
-
-                                                    if (getCircleDiscussInfo.getCode() == 0) {
-                                                        list.clear();
-                                                        etCourseDiscuss.setText("");
-                                                        // Unlike the first load, this loop assumes a
-                                                        // non-null result when the code is 0.
-                                                        for (int i=0;i<getCircleDiscussInfo.getResult().size();i++){
-                                                            list.add(getCircleDiscussInfo.getResult().get(i));
-                                                            List<GetCircleDiscussInfo.ResultBean> arrlist =  new ArrayList<>();
-                                                            for (int j=0;j<getCircleDiscussInfo.getResult().get(i).getApplyComments().size();j++) {
-                                                                readList(true,getCircleDiscussInfo.getResult().get(i).getApplyComments().get(j),arrlist);
-                                                            }
-                                                            list.addAll(arrlist);
-                                                            list.add(0);
-                                                        }
-                                                        mAdapter.notifyDataSetChanged();
-                                                        // Scrolls to the top because the list was rebuilt
-                                                        // from page one.
-                                                        xRecyclerView.smoothScrollToPosition(0);
-
-                                                        xRecyclerView.setPage(PAGE, PAGE + 1);
-                                                    }else if(getCircleDiscussInfo.getCode()==100||getCircleDiscussInfo.getCode()==901){
-                                                        //返回登录页面
-                                                        Intent i = new Intent(SocialMoreDiscussActivity.this, LoginActivity.class);
-                                                        startActivity(i);
-                                                    }else if(getCircleDiscussInfo.getCode()==-1){
-                                                        if(getCircleDiscussInfo.getExtCode() != null&&getCircleDiscussInfo.getExtDesc() != null){
-                                                            ToastUtils.showToast("错误:["+getCircleDiscussInfo.getExtCode()+":"+getCircleDiscussInfo.getExtDesc()+"]");
-                                                        }else {
-                                                            ToastUtils.showToast("错误:["+getCircleDiscussInfo.getCode()+":"+getCircleDiscussInfo.getMessage()+"]");
-                                                        }
-                                                    }else {
-                                                        ToastUtils.showToast("错误:["+getCircleDiscussInfo.getCode()+":"+getCircleDiscussInfo.getMessage()+"]");
-                                                    }
-
-                                                }
-                                            });
+                                            // The input is cleared only if this reload succeeds.
+                                            loadFirstPage(true);
                                         }else if(itemType==1) {
                                             Log.e("itemType", "第二个");
                                             // Reset first so that the next post reloads the list
